Opening a database file that already exists runs schema.sql against it, but a table that is already there keeps the columns it had when it was created. When a release adds a column to the script, existing shops keep a file without it, and statements that use the column fail.

Opening an existing file should also bring its tables up to the current script, keeping all rows. Missing columns must arrive together or not at all. A column that SQLite cannot add to an existing table with its key, uniqueness, default or foreign key intact stays absent, as today. New and up-to-date files must behave as before.

The schema is applied on every open: open calls db.applySchema(), and the comment above that call says the script has to tolerate a database that already has its tables. The script therefore probably creates its tables with IF NOT EXISTS. That makes a second run harmless, but SQLite only checks the table name in that form. It does not compare the columns, so an older table passes unchanged.

The gap appears as soon as schema.sql gains a column. A new file gets it, because the table is created from the current text. A file from an earlier release does not, and nothing in applySchema notices the difference. The first statement that names the column then fails with SQLite's missing-column error, possibly long after the open succeeded. If the script itself creates an index on the new column, the failure already happens inside the open.

A small example shows it. Suppose an existing table item has the columns kode and nama, and the script now also declares satuan TEXT NOT NULL DEFAULT 'PCS'. Under the present lines the create statement is skipped and item still has two columns after the open. Under the new lines, ALTER TABLE "item" ADD COLUMN "satuan" TEXT NOT NULL DEFAULT 'PCS' runs first, so every existing row reads 'PCS' and the script then finds a table that matches it.

The usual alternative is a numbered list of migrations with a version stored in the file. I do not choose it, because every column would then be written twice, once in schema.sql and once as a migration step, and the two could drift apart. The files already in use also carry no version that I could rely on. The script is the one description of the schema today, and I want to keep it that way.

To learn what the script wants, I prefer not to parse its CREATE TABLE text. The present splitting by semicolon and newline is enough to run statements, but not to understand column definitions. SQLite can do that itself: I run the same statements in an empty in-memory database and read its tables through the PRAGMA queries. Comparing that database with the real one gives the missing columns, with no second interpretation of the SQL.

This is why the reading of the script and the running of its statements become separate steps. The same list of statements has to go to two connections, and both should go through the same code. The split expression and the whole-line comment filter stay exactly as they are, so the real database receives the same statements in the same order as now. The method applySchema keeps its name and signature, because open calls it and a test may do so too.

The order matters. The missing columns must be added before the script runs on the real file, since the script may contain an index or an insert that uses one of them. Tables that do not exist yet need no special care: table_info returns no rows for them, so they are skipped and the script creates them complete. A file with no tables at all returns before the in-memory database is opened, so a first run costs nothing extra.

Names need care because SQLite compares them without regard to case. If the file has notrx and the script now spells it noTrx, an exact comparison would report a missing column, and ALTER TABLE would fail with a duplicate name. I therefore compare lowercase names. Identifiers in the generated SQL are wrapped in double quotes, with any inner quote doubled, so a column named like a keyword still works.

ALTER TABLE ADD COLUMN has limits. It refuses primary key and unique columns. On a table with rows it also refuses NOT NULL without a non-null default, and a default such as CURRENT_TIMESTAMP. With foreign keys enabled, a column with a REFERENCES clause must default to NULL. I test these conditions up front through canBeAdded. Only plain numbers, quoted strings and NULL count as acceptable defaults, which is slightly stricter than SQLite but avoids depending on how a particular version treats expressions.

For a column that fails this test there are three choices: refuse to open, add a weakened version, or leave it out. Refusing would stop files that open today. A weakened version, for example a NOT NULL column that silently holds NULL, could surprise code that reads the value as present. Leaving it out keeps today's behaviour, where the use of the column fails with its name in the message. So satuan TEXT NOT NULL without a default stays absent from an old item table, both before and after this work.

Foreign keys are worth carrying over, because a column without its reference would accept orphans that a new file rejects. The foreign_key_list query gives the target table, the target column and the actions, and a single-column key can be written directly after the column definition. A key or unique constraint over several columns cannot be added this way, so its columns are left out too. The PRAGMA queries do not report CHECK, COLLATE or DEFERRABLE, so an added column goes without them, and the comment on the method says so.

All additions run inside transaction, which commits only after the block returns and rolls back on any throwable. SQLite treats ALTER TABLE as transactional, so if the second of two additions fails, the first one disappears as well and the file is as it was. The script still runs afterwards outside that transaction, as it does now. I do not wrap it, because a script may contain a PRAGMA that has no effect, or fails, inside a transaction. If the script fails after the columns are added, the additions remain, and the next open simply finds them present.

One consequence should be checked in the DAOs. An added column always goes to the end of the table, while a new file has it where the script declares it. Code that reads by column name, as the str, dbl and int helpers do, does not notice this. An insert without a column list, or a read by position from a SELECT *, would. The DAOs probably name their columns, but that still has to be confirmed. The other cost is one run of the script in memory for each open of an existing file, which should be small beside the open itself.

The tests can use DatabaseHelper.open with a temporary path, as the test helper already does. One test should create a file whose table lacks a column that the script declares with a default, put a row in it, open it, and check that the row survives and carries the default. A second open should leave the column list unchanged. Further cases should cover a name that differs only in case, a missing column with a REFERENCES clause, and a missing NOT NULL column without a default, which must leave the table as it was. A fresh file should still get every table.

@@ -4,7 +4,8 @@
  * first read of database opens the default path, and a later open closes the current connection
  * before replacing it. AppDatabase sends all SQL through query, execute and transaction, which are
  * synchronized on the instance so the one connection serves one statement at a time. A transaction
- * started inside another joins the outer one.
+ * started inside another joins the outer one. Applying the schema to a file that already has tables
+ * also adds the columns that the script has gained since those tables were created.
  */
 package snr.keikopos.db
 
@@ -62,7 +63,7 @@
         ?: System.getenv("KEIKOPOS_DB")
         ?: File(System.getProperty("user.home"), ".keikopos/keikopos.db").path
 
-    /** Opens (or reopens) the database file and applies schema.sql. */
+    /** Opens (or reopens) the database file and brings it up to date with schema.sql. */
     @Synchronized
     fun open(path: String): AppDatabase {
         // Closes the previous connection, so an AppDatabase obtained before a reopen stops
@@ -73,7 +74,7 @@
         File(path).absoluteFile.parentFile?.mkdirs()
         val db = AppDatabase(DriverManager.getConnection("jdbc:sqlite:$path"))
         // The schema runs on every open, so the script has to tolerate running against a database
-        // that already has its tables.
+        // that already has its tables. Columns that such a table lacks are added before it runs.
         db.applySchema()
         opened = db
         return db
@@ -143,7 +144,18 @@
     fun returBeliDao() = returBeliDao
     fun pembelianDao() = pembelianDao
 
+    /**
+     * Brings this database up to date with the bundled schema.sql: first adds the columns that
+     * existing tables lack, then runs the whole script, which creates the missing tables.
+     */
     fun applySchema() {
+        val statements = schemaStatements()
+        // The columns come first, because the script may index or fill one of them.
+        addMissingColumns(statements)
+        runStatements(statements)
+    }
+
+    private fun schemaStatements(): List<String> {
         // Reads the script from the classpath root. The !! throws when no schema.sql resource is
         // bundled.
         val text = DatabaseHelper::class.java.getResource("/schema.sql")!!.readText()
@@ -153,10 +165,43 @@
         // Statements split where a semicolon is followed by optional whitespace and a newline. For
         // example, "A;\nB;" gives A and B, and removeSuffix strips the last statement's semicolon,
         // which has no newline after it. A semicolon in the middle of a line does not split.
+        return sql.split(Regex(";\\s*\\n")).map { it.trim().removeSuffix(";") }.filter { it.isNotEmpty() }
+    }
+
+    private fun runStatements(statements: List<String>) {
         connection.createStatement().use { st ->
-            sql.split(Regex(";\\s*\\n")).map { it.trim().removeSuffix(";") }.filter { it.isNotEmpty() }
-                .forEach { st.executeUpdate(it) }
-        }
+            statements.forEach { st.executeUpdate(it) }
+        }
+    }
+
+    /**
+     * Adds the columns that [statements] declare and the existing tables lack, all in one
+     * transaction. Columns that ALTER TABLE cannot add are left out. CHECK, COLLATE and DEFERRABLE
+     * are not reported by SQLite's PRAGMA queries, so an added column goes without them.
+     */
+    private fun addMissingColumns(statements: List<String>) {
+        // A new file has no tables yet, so the script alone creates everything.
+        if (tableNames().isEmpty()) return
+        // Running the script in an empty in-memory database shows which columns it wants.
+        val additions = DriverManager.getConnection("jdbc:sqlite::memory:").use { memory ->
+            val target = AppDatabase(memory)
+            target.runStatements(statements)
+            target.tableNames().flatMap { table -> missingColumns(table, target).map { table to it } }
+        }
+        if (additions.isEmpty()) return
+        transaction {
+            additions.forEach { (table, column) ->
+                execute("ALTER TABLE ${quoted(table)} ADD COLUMN ${column.definition()}")
+            }
+        }
+    }
+
+    private fun missingColumns(table: String, target: AppDatabase): List<SchemaColumn> {
+        // SQLite ignores case in names, so "notrx" and "noTrx" are the same column.
+        val present = columns(table).map { it.name.lowercase() }.toSet()
+        // No columns means no such table here; the script creates it complete.
+        if (present.isEmpty()) return emptyList()
+        return target.columns(table).filter { it.name.lowercase() !in present && it.canBeAdded }
     }
 
     /** Runs a query with `?` parameters and maps every row. */
@@ -219,6 +264,38 @@
         }
     }
 
+    /** Ordinary tables only: ALTER TABLE cannot add a column to a virtual table. */
+    private fun tableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE 'CREATE TABLE%'") { it.getString(1) }
+
+    /** The columns of [table] in their order; empty when there is no such table. */
+    private fun columns(table: String): List<SchemaColumn> {
+        // Origin "u" marks an index that SQLite made for a UNIQUE constraint.
+        val unique = query("PRAGMA index_list(${quoted(table)})") { it.str("name")!! to it.str("origin") }
+            .filter { (_, origin) -> origin == "u" }
+            .flatMap { (index, _) -> query("PRAGMA index_info(${quoted(index)})") { it.str("name") } }
+        // A key over several columns gives one row per column, all with the same id.
+        val (single, composite) = query("PRAGMA foreign_key_list(${quoted(table)})") {
+            SchemaForeignKey(
+                it.int("id"), it.str("from")!!, it.str("table")!!, it.str("to"),
+                it.str("on_update")!!, it.str("on_delete")!!,
+            )
+        }.groupBy { it.id }.values.partition { it.size == 1 }
+        val constrained = unique + composite.flatten().map { it.from }
+        val foreignKeys = single.flatten().associateBy { it.from }
+        return query("PRAGMA table_info(${quoted(table)})") {
+            val name = it.str("name")!!
+            SchemaColumn(
+                name = name,
+                type = it.str("type") ?: "",
+                notNull = it.int("notnull") != 0,
+                defaultSql = it.str("dflt_value"),
+                constrained = it.int("pk") != 0 || name in constrained,
+                foreignKey = foreignKeys[name],
+            )
+        }
+    }
+
     fun close() = connection.close()
 }
 
@@ -228,3 +305,55 @@
 fun ResultSet.str(column: String): String? = getString(column)
 fun ResultSet.dbl(column: String): Double = getDouble(column)
 fun ResultSet.int(column: String): Int = getInt(column)
+
+/** [name] as an SQL identifier, safe for keywords and for quotes inside the name. */
+private fun quoted(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
+/** A foreign key column as PRAGMA foreign_key_list reports it; [to] is null for the primary key. */
+private class SchemaForeignKey(
+    val id: Int,
+    val from: String,
+    private val table: String,
+    private val to: String?,
+    private val onUpdate: String,
+    private val onDelete: String,
+) {
+    fun clause(): String = "REFERENCES ${quoted(table)}" + (to?.let { "(${quoted(it)})" } ?: "") +
+        " ON UPDATE $onUpdate ON DELETE $onDelete"
+}
+
+/** A table column; [constrained] means it belongs to a primary, unique or composite foreign key. */
+private class SchemaColumn(
+    val name: String,
+    private val type: String,
+    private val notNull: Boolean,
+    private val defaultSql: String?,
+    private val constrained: Boolean,
+    private val foreignKey: SchemaForeignKey?,
+) {
+    private val defaultsToNull: Boolean
+        get() = defaultSql == null || defaultSql.equals("NULL", ignoreCase = true)
+
+    /**
+     * Whether ALTER TABLE can add this column to a table with rows: the default must be a literal,
+     * NOT NULL needs a non-null default, and a foreign key needs a null one.
+     */
+    val canBeAdded: Boolean
+        get() = !constrained &&
+            (defaultSql == null || LITERAL.matches(defaultSql)) &&
+            !(notNull && defaultsToNull) &&
+            (foreignKey == null || defaultsToNull)
+
+    fun definition(): String = listOfNotNull(
+        quoted(name),
+        type.takeIf { it.isNotEmpty() },
+        if (notNull) "NOT NULL" else null,
+        defaultSql?.let { "DEFAULT $it" },
+        foreignKey?.clause(),
+    ).joinToString(" ")
+
+    private companion object {
+        /** A number, NULL or a quoted string, as opposed to an expression like CURRENT_TIMESTAMP. */
+        val LITERAL = Regex("""[+-]?\d+(\.\d+)?|NULL|'([^']|'')*'""", RegexOption.IGNORE_CASE)
+    }
+}
